The widget host view tests cover too much per case and check less than they claim. One test covers halved padding, five-column scaling and draw filtering together, so a failure in the first hides the other two. Padding is checked on only some sides, scaling only horizontally and at one size, and the own-maker widget's content is called not enlarged without its width being measured. The uninstall request is tried with one package only. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The method `lgWidgetsKeepHalfTheirPaddingOthersAreScaledToTheGridAndDrawingIsFiltered` names three behaviours, and its body runs them in sequence on the same two widgets. It asserts padding first, then writes the five-column setting and measures, then starts on the draw filter. JUnit stops a method at its first failed assertion, so if halving the padding breaks, nothing is learned about scaling or drawing. I want one test per behaviour, so that the failing name says what broke.

The padding assertions are also thinner than the rule they stand for. Every side is set to 8 through `setPadding(8, 8, 8, 8)`, but `lg` is checked only at the start and the bottom, and `other` only at the start. A regression that halves start and bottom and leaves top and end at 8 gives 4 and 4 where the present lines look, and passes. With all four sides read, the same regression fails at the top, where 8 is found and 4 is expected.

Scaling has a similar gap. The present lines check `getScaleX()` on the other app's content and never `getScaleY()`, so content squeezed only sideways, at 0.8 by 1, satisfies them. The comment says the content is drawn at scale 0.8, which I read as both axes, so I assert the vertical factor with the same tolerance.

The content width is checked at one size only. At 200 the content is expected to be 250 less 16, which is 234. An implementation that simply adds 50 to the slot also gives 234 there. At 400 the two diverge: the ratio gives 500 less 16, or 484, while a fixed 50 gives 434. One more measurement on the same widget separates them, and I also check that the host itself reports 400.

For the widget of the launcher's own maker, the comment promises content that is neither enlarged nor scaled, yet only the horizontal scale is asserted. Enlarged content with a scale of 1 would pass. With 4 of padding on each side, a 200 slot leaves 192, so I assert 200 less 8. If the slot grows by five quarters, the width becomes 242 and the new assertion catches it. The layout `content` inflates fills the width, so the measured width is the right thing to read. I do not add a height assertion, because a list item layout probably wraps its height and would say little about the slot.

The uninstall test compares the request with one literal, `package:com.example.clock`. Nothing there distinguishes a launcher that reads the tapped widget's provider from one that always names the same app. A second case with a widget from `com.example.notes` settles it: under the new lines it expects `package:com.example.notes`, and a constant answer fails. I use a fresh launcher with a single widget rather than two widgets side by side, because two might share a page or overlap, and then the tap would test placement as well.

To avoid writing the tap sequence twice, I let it become a helper, `checkTapAsksToUninstall`, that takes the expected package name. It keeps the two `computeScroll` calls, the tap, the action check and the final `TestDevice.back(l)`, so both cases leave uninstall mode the same way. The expected data is built as the prefix plus the package, which is what the comment beside it already says. The first test keeps its intercept and touch checks before calling the helper.

For the second half, the simplest way to separate the behaviours would be to copy the setup into each test. That setup is not trivial: two widgets, a padding put in by hand because the test framework gives none, and a second `setAppWidget` call to apply the rule. Repeating it three or four times invites drift. I turn that opening into `addPaddedWidgets`, which returns the own-maker widget and then the other one, and each test takes the one it needs.

The five-column setting gets the same treatment in `setFiveColumns`, because both scaling tests and the drawing test need it. The order matters: the preference is committed before `updateValues` reloads the grid, and keeping those statements together preserves that. I also keep the order in which the widgets are added and padded before the grid changes, since that is how the present checks run.

I could write the drawing test without the five-column grid, as its name says nothing about scaling. I decide against it. The filter is checked today on a widget that holds inflated content on five columns, and whether the filter depends on that is something the host view's own code decides. Keeping those conditions keeps the existing check exactly as strong, so the drawing test sets five columns and fills the widget first.

A fixture that runs the launcher once for all tests would be faster, but it would put back the coupling I am removing. The grid setting and the uninstall mode are both state that one case could leave for the next. Each test therefore starts its own launcher. The grid values probably live in a shared `LauncherAppState`, so a five-column value might outlast its test, but every test that depends on the grid sets it itself, and the padding test measures nothing.

I consider adding a case for four columns, where I would expect a scale of 1. The 4/5 factor suggests four is the base, but that is an inference from one number, so I leave the case out rather than fix a guess in a test. The second size on five columns follows directly from the stated 5/4 rule.

Small helpers carry the rest. `assertPadding` reads the four sides against one expected value, which suits a rule that treats every side alike, and `exactly` builds the measure spec so that 200 and 400 read plainly. The padding test becomes two calls, 4 for the own-maker widget and 8 for the other. No new imports are needed.

Two assumptions still have to be checked by running the tests. The first is that `TestDevice.addWidget` accepts any provider name, which is likely since it already takes two different ones. The second is that the view really scales both axes, as the comment implies. If either fails, it is worth knowing in itself. Nothing now asserted is given up: the start and bottom values, the 0.8 factor, the 234 width, the 200 host width and the own-maker scale of 1 all remain, each in the test named for it.

@@ -41,6 +41,7 @@
 public class LauncherAppWidgetHostViewAspectTest {
 
     private static final ComponentName OTHER = new ComponentName("com.example.clock", "com.example.clock.Widget");
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Widget");
 
     /**
      * A press at (5, 5), inside the widget, for the direct intercept and touch calls.
@@ -54,6 +55,17 @@
         // view it inflated.
         widget.updateAppWidget(new RemoteViews("android", android.R.layout.simple_list_item_1));
         return widget.getChildAt(0);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void assertPadding(int expected, LauncherAppWidgetHostView widget) {
+        assertEquals(expected, widget.getPaddingStart());
+        assertEquals(expected, widget.getPaddingTop());
+        assertEquals(expected, widget.getPaddingEnd());
+        assertEquals(expected, widget.getPaddingBottom());
     }
 
     @Test
@@ -74,6 +86,23 @@
         TestDevice.dropOnAllApps(l, l.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0));
         assertTrue(widget.onInterceptTouchEvent(down()));
         assertTrue(widget.onTouchEvent(down()));
+        checkTapAsksToUninstall(l, widget, "com.example.clock");
+    }
+
+    @Test
+    public void inUninstallModeTheRequestNamesTheAppOfTheTappedWidget() throws Exception {
+        Launcher l = TestDevice.startDrawerHome();
+        TestDevice.closeInitialGuide(l);
+        LauncherAppWidgetHostView widget = TestDevice.addWidget(l, NOTES, 100, 100);
+        TestDevice.dropOnAllApps(l, l.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0));
+        checkTapAsksToUninstall(l, widget, "com.example.notes");
+    }
+
+    /**
+     * Taps the widget in uninstall mode, checks the request for its app, and goes back.
+     */
+    private static void checkTapAsksToUninstall(Launcher l, LauncherAppWidgetHostView widget, String packageName)
+            throws Exception {
         // A tap on it, on its page in view (a frame draws the scroll), asks the system to uninstall its app.
         l.getWorkspace().computeScroll();
         l.getWorkspace().computeScroll();
@@ -81,13 +110,15 @@
         Intent asked = shadowOf(l).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, asked.getAction());
         // The data is "package:" followed by the package of the widget's provider.
-        assertEquals("package:com.example.clock", asked.getDataString());
+        assertEquals("package:" + packageName, asked.getDataString());
         TestDevice.back(l);
     }
 
-    @Test
-    public void lgWidgetsKeepHalfTheirPaddingOthersAreScaledToTheGridAndDrawingIsFiltered() throws Exception {
-        Launcher l = TestDevice.startHome();
+    /**
+     * Adds a widget of the launcher's own maker and one of another app, and returns them in that
+     * order with their padding applied.
+     */
+    private static LauncherAppWidgetHostView[] addPaddedWidgets(Launcher l) throws Exception {
         LauncherAppWidgetHostView lg = TestDevice.addWidget(l,
                 new ComponentName("com.lge.clock", "com.lge.clock.Widget"), 100, 100);
         LauncherAppWidgetHostView other = TestDevice.addWidget(l, OTHER, 100, 100);
@@ -99,12 +130,10 @@
             widget.setPadding(8, 8, 8, 8);
             widget.setAppWidget(widget.getAppWidgetId(), widget.getAppWidgetInfo());
         }
-        assertEquals(4, lg.getPaddingStart());
-        assertEquals(4, lg.getPaddingBottom());
-        assertEquals(8, other.getPaddingStart());
-
-        // On a five-column grid other apps' widgets are drawn at 4/5 in a slot 5/4 as big (less the
-        // padding).
+        return new LauncherAppWidgetHostView[] { lg, other };
+    }
+
+    private static void setFiveColumns(Launcher l) throws Exception {
         Context context = l.getApplicationContext();
         // commit writes the five-column setting before updateValues reloads the grid values from
         // it.
@@ -112,18 +141,58 @@
                 SharedPreferencesManager.toKeyString(SharedPreferencesConst.DynamicGridKey.CURRENT_WORKSAPACE_COLUMNS), 5)
                 .commit();
         LauncherAppState.getInstance().updateValues();
-        int exactly200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+    }
+
+    @Test
+    public void ownWidgetsKeepHalfTheirPaddingOnEverySideAndOthersKeepItAll() throws Exception {
+        LauncherAppWidgetHostView[] widgets = addPaddedWidgets(TestDevice.startHome());
+        assertPadding(4, widgets[0]);
+        assertPadding(8, widgets[1]);
+    }
+
+    @Test
+    public void onFiveColumnsOtherAppsWidgetsAreScaledToTheGrid() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView other = addPaddedWidgets(l)[1];
+        // On a five-column grid other apps' widgets are drawn at 4/5 in a slot 5/4 as big (less the
+        // padding).
+        setFiveColumns(l);
+        int exactly200 = exactly(200);
         View otherContent = content(other);
         // Measured at exactly 200, the other widget's content gets 200 × 5/4 = 250 less 8 + 8
         // padding, so 234. It is drawn at scale 0.8, while the host itself stays 200 wide.
         other.measure(exactly200, exactly200);
         assertEquals(0.8f, otherContent.getScaleX(), 1e-6f);
+        assertEquals(0.8f, otherContent.getScaleY(), 1e-6f);
         assertEquals(250 - 16, otherContent.getMeasuredWidth());
         assertEquals(200, other.getMeasuredWidth());
+        // The slot grows in proportion: 400 × 5/4 = 500, less the same padding.
+        other.measure(exactly(400), exactly(400));
+        assertEquals(500 - 16, otherContent.getMeasuredWidth());
+        assertEquals(400, other.getMeasuredWidth());
+    }
+
+    @Test
+    public void onFiveColumnsOwnWidgetsAreNeitherEnlargedNorScaled() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView lg = addPaddedWidgets(l)[0];
+        setFiveColumns(l);
+        int exactly200 = exactly(200);
         View lgContent = content(lg);
         lg.measure(exactly200, exactly200);
         // The com.lge.clock widget's content is neither enlarged nor scaled.
         assertEquals(1f, lgContent.getScaleX(), 0f);
+        assertEquals(1f, lgContent.getScaleY(), 0f);
+        assertEquals(200 - 8, lgContent.getMeasuredWidth());
+    }
+
+    @Test
+    public void drawingAWidgetFiltersTheCanvasForItsChildrenOnly() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView other = addPaddedWidgets(l)[1];
+        setFiveColumns(l);
+        content(other);
+        int exactly200 = exactly(200);
 
         DrawFilter[] seen = new DrawFilter[1];
         // A 10 × 10 child records the canvas's draw filter at the moment it draws.
